The initializer tab treats every change in its table as an unsaved edit. Pick a different initializer for a namespace, change your mind and pick the first one again, and Save and Restore stay enabled. Close still warns about losing edits that no longer exist.

The tab should count as modified only while the choices shown differ from those last loaded or successfully saved. If a save fails, it should stay modified until a later save or reload succeeds. Filling the table during a load should not be reported row by row as user edits. Warnings should mean that something would really be lost.

The listener on the table model answers every event with setModified(true). It never looks at what changed, so the flag records that something happened since the last load or save, not that the table differs from the configuration. The header comment states the consequences: the flag enables Save and Restore, and Restore and Close prompt through isOkayToProceed before unsaved edits are dropped.

Take a model with one row whose cells are "Local" and "A". The user picks "B" and the flag becomes true, which is right. The user then picks "A" again, a second event arrives, and the flag is set to true once more. The table holds exactly what the configuration holds, yet Save is offered and Close warns about a loss that cannot happen. A prompt that appears for nothing teaches people to click through it.

The cause is that the panel keeps no record of what the saved state looks like. I need a baseline, and the natural one is the set of cell values at the moments the panel already treats as clean: after a load and after a successful save. With savedValues holding {{"Local", "A"}}, the first event compares it with {{"Local", "B"}} and gives true, and the second compares it with {{"Local", "A"}} and gives false. Picking "C" after "B" stays true, since neither matches the baseline.

I considered inspecting the TableModelEvent and tracking only the touched row and column. That needs separate handling for updates, inserts, deletes and whole-table events, plus a set of dirty cells to maintain. Reading all the cells again and comparing is simpler and cannot drift out of step. The table has one row per writable namespace, which is probably a short list, so a full comparison per edit should cost nothing noticeable.

The comparison belongs in the panel because the flag does. The standard TableModel interface already gives row count, column count and cell values, so I need nothing new from ConceptTermInitializerTable. Arrays.deepEquals compares the nested arrays and copes with null cells, so a namespace without an initializer needs no special case. A different number of rows also counts as a difference.

Loading needs care. Rows arrive one at a time and each insertion fires the listener, which today marks the panel modified until load clears the flag at the end. Reading the whole model in the middle of that would be wasteful, and a row might not be completely filled when its event arrives. A loading flag makes the listener stand aside, so the panel judges the table once after it has been filled instead of once per row. Anyone watching the modified state therefore hears fewer notifications during a load, and the final state after a successful load is still unmodified.

If table.load() throws halfway, the present code leaves the flag true as soon as one event has fired, so Restore remains available for another attempt. I want to keep that useful effect. The finally block therefore clears loading and runs the comparison against the previous baseline, so a half-filled table that differs from it counts as modified. Only a load that returns normally goes on to markSaved, which takes the new baseline and clears the flag. On a successful load whose contents differ from the old baseline, the flag is briefly true before it is cleared, which the present code also does, only more often.

A failed save is the subtler case. When table.unload() returns false, I do not know whether none or some of the choices were written. Suppose the baseline is "A", the user picks "B", and the save writes that row but fails on another. If the user then goes back to the old values, a comparison with the old baseline would report no changes and disable Save, although the configuration may now hold "B". So I drop the baseline before calling unload and take a new one only on success. With savedValues null, deepEquals against the current cells is false, every later change leaves the panel modified, and Save stays available until a save or a load succeeds. An exception out of unload gets the same treatment without extra code.

The baseline must also exist before the listener is attached, so initialize reads the values of the newly created table first. That matters little in practice, because the owning configuration panel calls load after adding this tab, but it means null keeps a single meaning: the state of the configuration is uncertain.

I call setModified explicitly in markSaved instead of relying on a comparison. If the model hands out a fresh object on each read and that type does not define equals, two reads of the same table would look different, and the panel would come up modified straight after loading. With the explicit call it starts clean, and the first edit then makes it modified for good, which is no worse than the present behaviour.

The opposite case deserves a check in the table class. If editing a cell altered an object in place instead of replacing the cell value, the baseline would hold the same object and the edit would go unnoticed. Picking an initializer probably replaces the value, but that has to be confirmed before relying on this, since a missed edit is worse than a needless prompt.

Tests should pin down the sequence of states: unmodified after load, modified after a different choice, unmodified after the first choice is restored. After a successful save of "B", going back to "A" must count as modified, because the baseline has moved. After a failed save, returning to "A" must still leave Save enabled. A load that throws after inserting a row into an empty table should leave the panel modified, and the next edit must still be noticed, which shows that loading was cleared.

@@ -1,7 +1,9 @@
 /*
  * Tab that lets the user pick an initializer for each writable namespace, with buttons to save the
- * choices, restore them from the configuration, or close. Any change to the table model marks the
- * panel modified, which enables Save and Restore. Loading and a successful save reset the flag.
+ * choices, restore them from the configuration, or close. The panel counts as modified, which
+ * enables Save and Restore, while the table differs from the values last loaded or saved. Putting
+ * the old choices back therefore clears the flag, as do loading and a successful save. After a
+ * failed save the panel stays modified until a save or a load succeeds.
  * Restore and Close both go through isOkayToProceed, so unsaved edits prompt before they are
  * dropped.
  */
@@ -12,12 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ConceptTermInitializerPanel extends AbstractConfigurationPanel {
 	private static String RESTORE = resourceBundle.getString("Common.Button.Restore");
@@ -28,6 +32,12 @@
 	private JButton saveBtn;
 	private JButton reloadBtn;
 	private JButton closeBtn;
+	// Cell values as the configuration last held them, by row and column of the table model. Null
+	// from the start of a save until a save or load succeeds, because a failed save may have
+	// written some of the choices.
+	private Object[][] savedValues;
+	// True while load refills the table.
+	private boolean loading;
     DTSEditorModuleMgr moduleMgr;
 
 	ConceptTermInitializerPanel(DTSEditorModuleMgr mgr) {
@@ -46,17 +56,54 @@
 	}
 	@Override
 	protected void load() {
-		table.load();
+		loading = true;
+		try {
+			table.load();
+		} finally {
+			loading = false;
+			// This is reached on failure too, so that a half-filled table still offers Restore.
+			updateModified();
+		}
+		markSaved();
+	}
+
+	/**
+	 * Takes the present table contents as the saved state and clears the modified flag.
+	 */
+	private void markSaved() {
+		savedValues = readValues();
 		setModified(false);
+	}
+
+	/**
+	 * Sets the modified flag according to whether the table differs from the saved state. Without
+	 * a known saved state the panel always counts as modified.
+	 */
+	private void updateModified() {
+		setModified(!Arrays.deepEquals(savedValues, readValues()));
+	}
+
+	private Object[][] readValues() {
+		TableModel model = table.getModel();
+		Object[][] values = new Object[model.getRowCount()][model.getColumnCount()];
+		for (int row = 0; row < values.length; row++) {
+			for (int col = 0; col < values[row].length; col++) {
+				values[row][col] = model.getValueAt(row, col);
+			}
+		}
+		return values;
 	}
 	
 	private void initialize() {
 		table = new ConceptTermInitializerTable();
-		// This fires for every model change, including the rows that load inserts, which is why
-		// load clears the flag afterwards.
+		savedValues = readValues();
+		// This fires for every model change, including the rows that load inserts. Those are
+		// skipped, because load judges the table itself once it has been filled.
 		table.getModel().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent te) {
-				setModified(true);
+				if (!loading) {
+					updateModified();
+				}
 			}
 		});
 		
@@ -74,9 +121,11 @@
 		saveBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// The flag stays set when unload reports a failure, so Save remains enabled for
-				// another try.
+				// another try. The saved values are dropped first, because a failed unload may
+				// have written some of the choices and the old values can no longer be trusted.
+				savedValues = null;
 				if (table.unload()) {
-					setModified(false);
+					markSaved();
 				}
  			}
 		});
